Every ad click pays for work whose results it may never use. Before it even looks at the jump type, adsClick reads all three preference flags and asks the package manager whether the Play Store is installed. A browser ad needs none of this, and an ad that is not an APK needs none of it either. The Play Store answer matters only when an APK install is being weighed and the GP limit is on.

Clicks run on the UI thread, so the click should do only the lookups its route actually depends on. Which route is taken, and every callback and report, must stay exactly as it is today.

Right now adsClick stores the application context and the listener, then evaluates four things up front: the offline flag, the GP limit flag, the Wi-Fi limit flag, and PackageUtils.isApkInstalled for "com.android.vending". Only after that does it branch on jumpType. So every click computes all four values, whatever path it ends up on. The browser path and the plain doRedirect path then ignore them completely.

Of these four, the package check is the one I care most about. Asking whether a package is installed goes to the package manager service, which is a cross-process call. That runs on the thread that delivered the click, which is almost certainly the main thread. The preference reads are cheaper once the preferences file is loaded, but they still go through PreferencesUtils on each call. None of them is free.

The waste is easy to see from the values. Take an ad with jumpType 0. Today it makes three preference reads and one package manager query, then opens the browser and notifies the listener. All four results are thrown away. Now take an ad with jumpType 1 and apk false. It does the same four lookups and then calls doRedirect, because the condition "apk && isOfflineEnable" fails on apk alone. The offline flag was read for nothing.

Even on the APK path the package query is often wasted. handleApkClick tests "isGpInstalled && isGPLimitEnable". When the GP limit is off, the installed state cannot change the outcome, yet it has already been fetched.

What I want is for each lookup to happen at the point where its value decides something, and no earlier. That means I drop the local booleans and move each read into the condition that uses it.

The offline flag moves into the apk test as the right operand of &&. Ads without an APK then skip it by short-circuit. The Wi-Fi limit flag is only ever consulted after isNetConnected returns true. It moves inside that branch.

The two nested ifs around it collapse into one condition: Wi-Fi limit on and Wi-Fi not connected leads to doRedirect, and everything else leads to handleApkClick. I check this against the old table. Limit on with Wi-Fi gave handleApkClick, and the new condition is false, so it still gives handleApkClick. Limit on without Wi-Fi gave doRedirect, and the new condition is true, so it still gives doRedirect. Limit off gave handleApkClick, and the new condition is false before isWifiConnected is even called. The routes match, and the Wi-Fi state is no longer queried when the limit is off. The old code already skipped that query in that case, so this is only a reshaping of the same behaviour.

handleApkClick stops taking the two precomputed booleans. It takes the caller's context instead and reads the GP limit flag itself. I put the flag first in the && so the package manager query runs only when the limit is on.

Swapping the operands is safe. Both operands are reads with no side effects that I depend on, and "A && B" and "B && A" give the same result. The only difference is which call gets skipped.

I pass the caller's context for the preference read because the old code read all three flags through the context argument of adsClick, not this.context. I keep it that way so the preference source does not move. The package query keeps using the application context in the field, just as before.

I considered two other approaches. One is to keep the eager reads but move them below the jumpType test. That still pays for the Play Store query on every APK click, whatever the GP limit says, so it fixes only part of the problem. The other is to cache the installed state in a field or a static. That would go stale if the user installs or removes the store while the app runs. It would also bring in invalidation that this class has no hook for.

Reading lazily keeps every answer fresh, adds no state, and removes exactly the work that cannot affect the outcome. The method stays private, so the signature change to handleApkClick reaches nobody outside the class. It is probably called only from adsClick, and the adsClick body I am rewriting covers both call sites.

The edge cases need care. With no connection, today the toast shows after all four lookups. With the change, the toast shows after only the offline read and the connectivity check. The toast text and the skipped notifyClicked stay the same, and click tracking still runs afterwards.

ReportUtils.reportTrackUrl at the end of adsClick lies outside the block I touch, so it still runs on every path. The listener and this.context are assigned before any branch, as now. RedirectCallback and doRedirect depend on them and are unaffected.

One more example, for the deepest path. Take jumpType 1, apk true, offline on, network up, Wi-Fi limit on, on Wi-Fi, GP limit off. Today that is four lookups plus isNetConnected and isWifiConnected, then installApk. Afterwards it is the offline read, isNetConnected, the Wi-Fi limit read, isWifiConnected and the GP limit read, then installApk. That is the same route without the package query. With the GP limit on and the store installed, both versions reach doRedirect, and the query still happens, now only when the GP limit is on.

Three comments would become false and need mending. The header comment says adsClick "reads three preference flags"; it should say it reads up to three, each only when the route depends on it. The adsClick Javadoc should note that a browser click reads no flag and makes no package query. The handleApkClick Javadoc should describe the new order: the limit flag first, then the store check. Its existing remark stays, that an installed store with the limit off still installs directly.

The imports need no change, since PackageUtils is still used inside handleApkClick.

A test should pin down two things. The first is that the route is unchanged across the full matrix of jumpType, apk, offline flag, connectivity, Wi-Fi limit, Wi-Fi state, GP limit and store presence. The second is that the jumpType 0 and apk false cases never call PackageUtils.isApkInstalled. It should also show that the package query is skipped whenever the GP limit flag is false. Since these utilities are static, this probably needs a framework that can stub static calls, or a shadow of the package manager in a device-side test. Either way the assertions are about call counts and the chosen route, not about timing.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad parsed from a server JSON object and carries out what happens when it is shown or
- * clicked. adsClick is the entry point for clicks: it reads three preference flags and picks
- * between the browser, an install through ApkInstallService, and doRedirect. doRedirect either
+ * clicked. adsClick is the entry point for clicks: it reads up to three preference flags, each
+ * only when the route depends on it, and picks between the browser, an install through
+ * ApkInstallService, and doRedirect. doRedirect either
  * opens the app store at once or resolves the click URL through RedirectHelper and then
  * RedirectCallback. Every route except the no-connection toast ends in notifyClicked, either
  * directly or from the callback, which reaches the listener stored by the latest adsClick. Click
@@ -205,38 +206,31 @@
     /**
      * Decision order, for example with jumpType 1, apk true, offline enabled, network up and the
      * Wi-Fi limit on: on mobile data, doRedirect runs; on Wi-Fi, handleApkClick chooses between
-     * redirect and install. Click tracking is reported afterwards on every path, including the
-     * toast.
+     * redirect and install. Each preference flag and device check is consulted only once the
+     * route depends on it, so a browser click reads no flag and makes no package query. Click
+     * tracking is reported afterwards on every path, including the toast.
      */
     public void adsClick(Context context, AdManager.BaseClickListener adsOnclickListener)
     {
         this.context = context.getApplicationContext();
         this.clickListener = adsOnclickListener;
-        boolean isOfflineEnable = PreferencesUtils.getPreferenceBoolean(context, "key_offline_enable", false);
-        boolean isGPLimitEnable = PreferencesUtils.getPreferenceBoolean(context, "key_gplimit_enable", false);
-        boolean isWIFILimitEnable = PreferencesUtils.getPreferenceBoolean(context, "key_wifilimit_enable", false);
-        // Whether the Play Store app is present; handleApkClick uses this with the GP limit flag.
-        boolean isGpInstalled = PackageUtils.isApkInstalled(this.context, "com.android.vending");
         if (jumpType == 1)
         {
-            if (apk && isOfflineEnable)
+            // apk is tested first, so ads without an APK never read the offline flag.
+            if (apk && PreferencesUtils.getPreferenceBoolean(context, "key_offline_enable", false))
             {
                 if (DeviceUtils.isNetConnected(context))
                 {
-                    if (isWIFILimitEnable)
+                    // The Wi-Fi state is queried only when the Wi-Fi limit is on; with the limit on
+                    // and no Wi-Fi, the click redirects instead of installing.
+                    if (PreferencesUtils.getPreferenceBoolean(context, "key_wifilimit_enable", false)
+                            && !DeviceUtils.isWifiConnected(context))
                     {
-                        if (DeviceUtils.isWifiConnected(context))
-                        {
-                            handleApkClick(isGpInstalled, isGPLimitEnable, packageName);
-                        }
-                        else
-                        {
-                            doRedirect();
-                        }
+                        doRedirect();
                     }
                     else
                     {
-                        handleApkClick(isGpInstalled, isGPLimitEnable, packageName);
+                        handleApkClick(context, packageName);
                     }
                 }
                 else
@@ -261,12 +255,14 @@
     }
 
     /**
-     * The store path wins only when the Play Store is installed and the GP limit is on. If the
-     * store is installed but the limit is off, the APK is still installed directly.
-     */
-    private void handleApkClick(boolean isGpInstalled, boolean isGPLimitEnable, String apkPackageName)
-    {
-        if (isGpInstalled && isGPLimitEnable)
+     * The store path wins only when the GP limit is on and the Play Store is installed. The limit
+     * flag is read first through prefContext, so the package query runs only when the limit is on.
+     * If the store is installed but the limit is off, the APK is still installed directly.
+     */
+    private void handleApkClick(Context prefContext, String apkPackageName)
+    {
+        if (PreferencesUtils.getPreferenceBoolean(prefContext, "key_gplimit_enable", false)
+                && PackageUtils.isApkInstalled(context, "com.android.vending"))
         {
             doRedirect();
         }
